Reading back through a busy chat channel doesn't work. As soon as a new line arrives in that channel, the view snaps back to the newest rows, so on the world tab you cannot stay on an older line for more than a moment.

Trimming old history is also off. The row that becomes first loses its top spacing, and the view jumps. The list also stays taller than the height limit it is meant to keep.

When the user has scrolled back, the rows on screen should stay put while new lines come in below and old ones are dropped above. When the user is at the bottom, the view should keep following new lines. The history limit should actually be respected.

Each channel keeps its rows in a MessageList. The list records each row's y in tops, the space under it in gaps, the total content height in height, and how far the wheel has moved the view up in scrollBack. layoutRows anchors the content bottom to the list bottom: base = getHeight() - height + scrollBack, clamped so it is never above zero. scroll moves scrollBack within zero and height - getHeight(). This part is fine. The trouble is in how adding and trimming rows treat this state.

MessageList.addRow sets this.scrollBack = 0 before laying out the rows. Every new row therefore cancels any scrolling the user has done. The class comment says the bottom is kept at the list bottom "unless the wheel scrolled back", but in practice scrolling back only holds until the next row arrives. On a busy world channel that is almost immediately.

Here is a concrete case with rows 16 pixels high, added with margins 4, 4, 4 so each takes 24 pixels, and a 140-pixel list. With ten rows, height is 240. Three wheel clicks give scrollBack 42, so base is 140 - 240 + 42 = -58. Now a row arrives. ChatPanel.addRow checks 240 > 256, which is false, so nothing is trimmed. Height becomes 264, scrollBack drops to 0, and base jumps to -124. Everything the user was reading moves up 66 pixels.

trimOldRows has its own arithmetic problem. It takes removed as tops[1], the y of the second row, and subtracts that from every remaining top. tops[1] includes the first row's top margin, so the new first row ends up at y 0 instead of 4. With tops 4, 28, 52 and height 72, trimming gives tops 0, 24 and height 44. The rows on screen shift by four pixels, and the first row touches the top edge.

The cap is also loose. ChatPanel.addRow trims once, and only before adding, when the height is already over MAX_CONTENT_HEIGHT. It then adds the new row on top. The list therefore normally sits above the limit. If a tall row arrives, one trim of a short row does not bring it back under. The comment on MAX_CONTENT_HEIGHT says rows are trimmed once the list holds more than that many pixels, and the code only roughly does that.

My fix has four parts. First, MessageList.addRow leaves scrollBack alone when it is zero, so the view still follows the newest row. When scrollBack is positive, it increases scrollBack by the height the new row added. Because base depends on -height + scrollBack, raising both by the same amount keeps base unchanged, and every existing row stays at the same screen y. scrollBack cannot go past the new maximum. If the old height was at most the list height, scrollBack was already zero. Otherwise the old maximum plus the added height is exactly the new maximum.

Second, trimOldRows takes removed as tops[1] - tops[0]. The row that becomes first then takes over the removed row's top, and height falls by the same amount, so the content height still matches the tops. Trimming at the top does not move anything on screen when scrollBack is unchanged. All tops and height drop by removed, so the -height term in base rises by exactly what the tops lose. The one adjustment is a clamp. If the user was looking at the rows that just went, scrollBack may now be more than height - getHeight(). Left alone, that would create a dead zone of wheel clicks that do nothing. So trimOldRows clamps scrollBack to the new maximum. When only one row is left, removed stays the whole height as before, and the list ends up empty with height zero.

Third, ChatPanel.addRow adds first and trims afterwards, in a loop, while the content is taller than MAX_CONTENT_HEIGHT and more than the new row remains. That needs a row count from the list, so I add a small package-level accessor next to contentHeight. The guard on more than one row keeps a single row taller than the limit, such as a large bubble, from being trimmed away the moment it is added.

Fourth, the comments. The MessageList class comment now describes the scrolled-back behaviour. The trimOldRows comment no longer says "by its height", which was never accurate, and the ChatPanel.addRow comment describes the loop.

I considered another approach. The wheel could simply be disabled while new rows arrive, or the list could jump to the bottom only for the user's own lines. Neither fixes the arithmetic, and jumping on every row is exactly the complaint. Keeping the view steady through scrollBack fits how layoutRows already computes positions, and it needs no new state.

With the new code, the ten-row example goes like this. The row arrives, height becomes 264, scrollBack becomes 42 + 24 = 66, and base stays at 140 - 264 + 66 = -58. The loop sees 264 > 256 and trims once: removed is 28 - 4 = 24, height becomes 240, scrollBack stays min(66, 100) = 66, and base becomes -34. The row that had top 28 now has top 4. Its screen y was -58 + 28 = -30 and is now -34 + 4 = -30, so nothing moves. The list is back to 240, within the cap. Under the old lines the same sequence would end at height 264 with the view snapped to the bottom.

Some behaviour stays the same. unread marking and repainting in ChatPanel.addRow are untouched. scroll is untouched. A user who scrolled back will not see their own echoed line until they wheel down, which I think is the right trade. The history kept per channel is now a little shorter, because the limit is enforced.

A test should add enough fixed-height rows to go past the cap and check that contentHeight never exceeds MAX_CONTENT_HEIGHT after an add. It should check that the first row's y after a trim equals the first row's y before it. It should also scroll back, add a row, and assert that an existing row keeps its y. Another case is scrolling all the way back and then trimming, to confirm that a single wheel click downwards moves the view.

@@ -90,12 +90,15 @@
         this.repaint();
     }
 
-    /** Puts the row at the bottom of the channel; the oldest rows go once the list is too tall. */
+    /**
+     * Puts the row at the bottom of the channel; then the oldest rows go, one by one, until the list
+     * is no taller than MAX_CONTENT_HEIGHT or only the new row is left.
+     */
     private void addRow(Widget row) {
-        if (this.messages.contentHeight() > MAX_CONTENT_HEIGHT) {
+        this.messages.addRow(row, 4, 4, 4);
+        while (this.messages.contentHeight() > MAX_CONTENT_HEIGHT && this.messages.rowCount() > 1) {
             this.messages.trimOldRows();
         }
-        this.messages.addRow(row, 4, 4, 4);
         if (!this.isVisible()) {
             this.unread = true;
             if (this.getParent() != null) {
@@ -239,7 +242,8 @@
 
     /**
      * The rows of a channel, stacked top to bottom in the order added. The bottom of the content is
-     * kept at the bottom of the list unless the wheel scrolled back.
+     * kept at the bottom of the list unless the wheel scrolled back; then the rows looked at stay
+     * where they are on screen while new rows come in under them and old ones are trimmed above.
      */
     static final class MessageList extends Widget {
 
@@ -255,12 +259,20 @@
             return this.height;
         }
 
-        /** Removes the oldest row; the others move up by its height. */
+        /** The number of rows in the list. */
+        final int rowCount() {
+            return this.rows.length;
+        }
+
+        /**
+         * Removes the oldest row; the others move up by the space from its top to the next row's
+         * top, so the new first row starts where the removed one started.
+         */
         final void trimOldRows() {
             if (this.rows.length == 0) {
                 return;
             }
-            int removed = this.tops.length > 1 ? this.tops[1] : this.height;
+            int removed = this.rows.length > 1 ? this.tops[1] - this.tops[0] : this.height;
             this.remove(this.rows[0]);
             Widget[] rows = new Widget[this.rows.length - 1];
             int[] tops = new int[rows.length];
@@ -274,6 +286,8 @@
             this.tops = tops;
             this.gaps = gaps;
             this.height -= removed;
+            // A scrolled-back view stays on the same rows, but never further back than the list now reaches.
+            this.scrollBack = Math.min(this.scrollBack, Math.max(0, this.height - this.getHeight()));
             this.layoutRows();
         }
 
@@ -292,10 +306,14 @@
             this.rows = rows;
             this.tops = tops;
             this.gaps = gaps;
-            this.height = tops[n] + row.getHeight() + bottom;
+            int added = tops[n] + row.getHeight() + bottom - this.height;
+            this.height += added;
             row.setLocation(left, 0);
             this.add(row);
-            this.scrollBack = 0;
+            if (this.scrollBack > 0) {
+                // Scrolled back: push the view up by the new row so the rows being read do not move.
+                this.scrollBack += added;
+            }
             this.layoutRows();
         }
 
